When a table layout comes out short or empty, nothing says why. Column ids saved for a layout, or default ids, that no longer match a known market-panel column are dropped silently. An unknown layout name or row group makes `getLayout` return null without a word, and the caller casts that null and fails later. Nobody can tell whether stored or default ids were used, or whether user storage was available.

This should be diagnosable from the logs: which ids were dropped for which layout, where the ids came from, and which layout requests were unknown. What callers receive must not change.

The class builds every table layout in the app. The live orders layout and the market data panel layouts get their columns from `webAppColumns`. That method reads a comma-separated id string from `UserPersistentStorage` under the layout id, or uses the default ids when storage is missing or has nothing saved. It maps each id through `column.WebAppColumnsDescriptorWrapper.mktPanelColumn` and keeps only the non-null results. `getLayout` switches on a layout name within the "UNLIMITED_TRADES_ROW" group and otherwise falls through to `return null`.

Every failure path here is silent. A stored id that no longer maps to a column, for example after a column is retired or renamed, just disappears. If all the stored ids are stale, the layout ends up with no user columns and nothing explains it. It is also invisible whether storage was null, whether stored ids existed, or whether the defaults were used. The unlimited trades adapter casts the result of `getLayout` to `Layout<UnlimitedTradesRow>`, so a mistyped header name there surfaces later as a null dereference, far from the lookup that caused it.

I want the diagnostics to live where the decisions are made. The class has no logger yet. The project shows no logging library in this file, so I use `java.util.logging` from the standard library. I add a static `Logger` named in the file's `s_` style, next to `s_instance`'s convention. Logging in each caller instead would spread the same checks over several adapters and fragments. It would also lose the detail of which ids were dropped, because `webAppColumns` is the only place that sees the raw id string.

In `webAppColumns`, I log at FINE when storage is null, since that is a normal state early in the app's life rather than a fault. While looping, ids whose lookup returns null are collected into a list. After the loop, one WARNING names the layout id, whether the ids were stored or default, and the unknown ids. A single message per layout keeps the log readable when several ids go stale together. Finally, a FINE message gives the column count and the id string it came from. It is guarded by `isLoggable` so the string is not built when FINE is off, because these layouts are rebuilt often by the adapters.

One edge case matters a lot. The live orders layout passes an empty default id string. `"".split(",")` yields a single empty string, so the loop already looks up `""` every time a user has nothing stored. Treating that as an unknown id would raise a warning on every live orders refresh. So only non-empty ids are collected as unknown. The lookup itself still runs for the empty id exactly as before. If it ever returned a column, that column is still added. Nothing about which columns are returned or their order changes.

In `getLayout`, the `default` branch of the switch gains a WARNING naming the layout and the row group. An `else` on the row-group check warns about an unknown group. Both paths still return null, and the javadoc's "Null for an unknown one" stays true, so callers see no difference. A null layout name still throws from the string switch as it does now. I deliberately do not catch or log that, because it would change behaviour. I also extend the javadoc of `webAppColumns` to say that unknown ids are skipped and logged.

Two examples. First, no stored ids for "LIVE_ORDERS" with default ids "". Today this gives whatever the lookup of "" gives, most likely no columns, and logs nothing. Afterwards it gives the same columns, no warning, and at FINE a message that "LIVE_ORDERS" has the resulting count from default ids ''. Second, suppose stored ids "LAST,FOO" where only "LAST" maps to a column. Today the layout silently gets one column. Afterwards it still gets that one column, and a WARNING says the layout skips unknown stored column ids [FOO].

A test should pin down three things. The returned column lists are identical to today's for stored, default and empty id strings. An unknown id produces exactly one warning per call, naming it. An empty default id string produces no warning. For `getLayout`, the test should check that an unknown name or group still returns null and logs a warning, and that the three known layout names log nothing at WARNING. A handler attached to the class's logger is enough to capture these records.

No other part of the class needs to change. `getLiveOrdersLayout`, `getMktDataPanelLayout` and `getUnderLyingMktDataPanelLayout` all go through `webAppColumns`, so they get the diagnostics without being touched. The storage key and the id format are unchanged, so saved user choices keep loading exactly as before.

@@ -13,10 +13,15 @@
 import cylerel.activity.trades.unlimited.UnlimitedTradesRow;
 import cylerel.activity.trades.unlimited.UnlimitedTradesTradeColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The layouts (column sets) of the app's tables.
  */
 public class BaseLayoutManager {
+
+    private static final Logger s_log = Logger.getLogger(BaseLayoutManager.class.getName());
 
     /**
      * The live orders table: contract, action, type, fill price and last price, then the columns
@@ -50,7 +55,10 @@
                 case "UNLIMITED_TRADES_ACCOUNT_HEADER":
                     return new Layout<>(new UnlimitedTradesHeaderAccountColumn("account", 0));
                 default:
+                    s_log.warning("Unknown layout '" + layoutName + "' in row group " + rowGroup);
             }
+        } else {
+            s_log.warning("Unknown row group '" + rowGroup + "' for layout " + layoutName);
         }
         return null;
     }
@@ -73,16 +81,34 @@
                 .toArray(new Column[0])).layoutId(layoutId);
     }
 
-    /** The web-app columns the user chose for the layout, else those of the default ids. */
+    /**
+     * The web-app columns the user chose for the layout, else those of the default ids. Ids that
+     * match no column are skipped and logged.
+     */
     private static java.util.List<Column> webAppColumns(String layoutId, String defaultIds) {
         cylerel.shared.persistent.UserPersistentStorage storage = cylerel.shared.persistent.UserPersistentStorage.instance();
+        if (storage == null) {
+            s_log.fine("No user storage, layout " + layoutId + " uses default column ids");
+        }
         String ids = storage != null ? storage.webAppColumnIds(layoutId) : null;
+        boolean stored = ids != null;
         java.util.List<Column> columns = new java.util.ArrayList<>();
-        for (String id : (ids != null ? ids : defaultIds).split(",")) {
+        java.util.List<String> unknownIds = new java.util.ArrayList<>();
+        for (String id : (stored ? ids : defaultIds).split(",")) {
             Column webAppColumn = column.WebAppColumnsDescriptorWrapper.mktPanelColumn(id);
             if (webAppColumn != null) {
                 columns.add(webAppColumn);
+            } else if (!id.isEmpty()) {
+                unknownIds.add(id);
             }
+        }
+        if (!unknownIds.isEmpty()) {
+            s_log.warning("Layout " + layoutId + " skips unknown " + (stored ? "stored" : "default")
+                    + " column ids " + unknownIds);
+        }
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Layout " + layoutId + " has " + columns.size() + " web-app columns from "
+                    + (stored ? "stored ids '" + ids + "'" : "default ids '" + defaultIds + "'"));
         }
         return columns;
     }
